Power-ups and hits drive the player's transformations through a step counter that each sequence leaves wherever it happened to stop. Growing assumes it starts at the first table entry. Shrinking and flashing assume they start at the last. When the order is unusual, for example a power level set directly or a flash on a small player, a later growth skips its animation, or a small player briefly balloons while "shrinking". Collecting a further item in fire form also takes away the ability to shoot. Each sequence should follow from the player's current size and power level, and fire form should last for every level from 2 up.

Today `startTransform` only sets `transforming`. The work happens in `move`, which switches on `mode`. Mode 0 walks `scaleTable` backward until `stepIndex` is -1, mode 1 walks it forward until `stepIndex` equals the table length, and every other mode counts down while cycling colors. None of these branches sets its own starting point. Each one trusts that the previous sequence left `stepIndex` in the right place. Growing leaves it on the last entry, and shrinking and flashing reset it to 0 and to the last entry respectively.

The usual order is small, then grow, then flash, then shrink on a hit. In that order the leftovers happen to line up. Nothing enforces that order, though. `setMode` is public, and the test already sets modes directly.

Here is a concrete failure. Take a fresh small player with `stepIndex` 0, set mode 2 and call `startTransform`. The flash takes 0%3=0, so the color is black and the index drops to -1. The next frame resets `stepIndex` to 17 and ends. The player is still small but now sits on the last entry. If mode 1 is then triggered, the grow branch sees 17, which is not 18. It jumps `scale` straight to 5, shifts y by (1-5)*20 = -80, and finishes on the next frame. There is no flicker animation at all. The mirror case is a shrink started while the index sits at the end on a small figure. That small figure is drawn at scale 5 for the first frame of the shrink.

The second symptom is that shooting is tied to `mode==2` exactly. `ScoreItem` raises `mode` by one per item without a cap. A large fire-form player who picks up another item goes to mode 3. The flash plays and then dash no longer fires. The field's own comment admits this ("only at exactly 2 does dash fire"). Powering up should never lose a power.

I considered a minimal fix that resets `stepIndex` inside each finishing branch. That still leaves the choice of sequence keyed on `mode` alone. It is the wrong key: a mode-1 call on a player who is already large currently re-applies scale 5 and ends, and a mode-0 call on a small player walks one step. The sequence really depends on two things, the target power level and the current size. So I want `startTransform` to decide the sequence once, record it, and place `stepIndex` at its start. `move` then only steps whatever was chosen.

The choice goes like this. Mode 0 shrinks, starting at the last entry if the player is large. If the player is already small, it starts at -1 so the very next frame just rebuilds the hitbox at scale 1 and clears `large`. Mode 1 on a small player grows from index 0. Everything else flashes from the last entry. That includes mode 1 on a large player, which today is an effectively empty sequence, and modes 2 and up at any size. I keep the flash for small players at mode 2 and above, as today, so a test that sets mode 2 on a small figure and expects it to stay small still holds. The recorded sequence lives in a new private `transformKind` with three private constants. I can't reuse `mode` for this, because it keeps its meaning for `ScoreItem`.

The three sequences share the same two jobs, so I will pull them into helpers. One changes the scale while keeping the feet level with setY(mY+(oldScale-scale)*20). The other rebuilds the hitbox from `scale`: 40*scale by 24*scale, with `normalHeight` following. These are copied verbatim in the mode-0 and mode-1 branches today. A single `finishTransform` then settles the end state of each kind and clears `transforming`. For growth it sets scale to the last entry and `large` to true. For shrinking it undoes any crouch, sets scale to the first entry and `large` to false. Every kind also returns the color to black.

On a normal run the final step has already applied that scale, so re-applying it moves nothing. A grow ends on scaleTable[17]=5 and a shrink on scaleTable[0]=1. The y shift is then (5-5)*20 = 0.

`finishTransform` also answers what happens if `startTransform` is called while a sequence is still running. Today that switches branches mid-walk and leaves the figure at an intermediate scale with no defined outcome. With the rewrite, the running sequence completes at once, snapping to its end size with feet kept level, and then the new one starts from its own beginning. Callers normally check `isTransforming` first, so this is a guard rather than a common path.

The crouch handling must keep its order. `setCrouch` returns early unless `large` is true. So the shrink step and the shrink finish must call `setCrouch(false)` before `large` becomes false, exactly as the current mode-0 branch does. Growth never meets a crouch, because `setCrouch` refuses small players. A flash only changes color, so a large crouching player can flash without touching the hitbox.

The flash keeps its color rule unchanged. `stepIndex%3` gives yellow at 17, white at 16 and black at 15, and the sequence ends black once the index passes -1. Because the flash now always starts from the last entry, it always takes the same number of frames. Today it can be cut short to two frames when it follows a shrink.

For the fire form, the shot condition in `myMove` becomes `2<=mode`. The comments on `mode` and `stepIndex` are corrected to describe what they now mean. `ScoreItem` still reads `mode` to pick its kind and `Ghost` still resets it to 0, so the stored values and their progression do not change.

Compared with today, the usual journey behaves the same frame for frame. A fresh player given mode 1 steps indexes 0 to 17 over 18 frames, and on the 19th frame it becomes large with a 120 by 200 hitbox, which is what the test's `isLarge` assertion expects. A hit back to mode 0 walks 17 down to 0 and finishes small with 24 by 40.

The visible differences are in the edge cases. The mode-2-then-mode-1 sequence from earlier now animates the full growth. A mode-1 call on a large player flashes instead of silently re-applying scale 5. A mode-0 call on a small player finishes in one frame instead of two. A player at mode 3 or above still shoots.

The `from` argument stays in the signature because all three callers pass it. It remains unused, and I will document that.

A test should pin down several things. After the unusual order (mode 2 on a small player, then mode 1), growth still takes 19 frames and passes through intermediate scales. A large player at mode 3 fires when dash is held. A second `startTransform` in the middle of a growth leaves the player large at scale 5 before the new flash begins. The existing test lines about large, small and `isTransforming` should keep passing, provided the loop runs enough frames for a full flash.

@@ -14,15 +14,25 @@
 	 */
 	private int jumpFrames;
 	/**
-	 * Position in scaleTable during a transformation; in modes 2 and above it also picks the flash
-	 * color.
+	 * Position in scaleTable during a transformation; during a flash it also picks the color.
+	 * startTransform places it at the start of the chosen sequence, so it never carries over from
+	 * the previous one.
 	 */
 	private int stepIndex;
 	/**
-	 * Raised by one for each ScoreItem collected and read by ScoreItem to choose its kind; it
-	 * selects the transformation, and only at exactly 2 does dash fire.
+	 * Raised by one for each ScoreItem collected and read by ScoreItem to choose its kind; together
+	 * with the current size it selects the transformation, and from 2 upward dash fires.
 	 */
 	private int mode;
+	private static final int TRANSFORM_GROW=0;
+	private static final int TRANSFORM_SHRINK=1;
+	private static final int TRANSFORM_FLASH=2;
+	/**
+	 * Sequence chosen by startTransform: growing walks scaleTable forward from the first entry,
+	 * shrinking walks it backward from the last entry, and flashing counts down from the last entry
+	 * while only the color changes.
+	 */
+	private int transformKind;
 	private int[]shapeX;
 	private int[]shapeY;
 	private double scale;
@@ -99,7 +109,19 @@
 	public final void resetJump(int h){jumpFrames=3;}
 	public final void setMode(int m){mode=m;}
 	public final int getMode(){return mode;}
-	public final void startTransform(boolean from){transforming=true;}
+	/**
+	 * Picks the sequence from the mode and the current size: mode 0 shrinks (a player who is
+	 * already small only rebuilds its hitbox on the next frame), mode 1 grows a small player, and
+	 * every other case flashes. A call while a sequence is running first completes that one at
+	 * once, so the new one starts from a settled size. The argument is not used.
+	 */
+	public final void startTransform(boolean from){
+		if(transforming)finishTransform();
+		if(mode==0){transformKind=TRANSFORM_SHRINK;stepIndex=large?scaleTable.length-1:-1;}
+		else if(mode==1&&!large){transformKind=TRANSFORM_GROW;stepIndex=0;}
+		else{transformKind=TRANSFORM_FLASH;stepIndex=scaleTable.length-1;}
+		transforming=true;
+	}
 	public final boolean isTransforming(){return transforming;}
 	public final boolean isLarge(){return large;}
 	public final double getScale(){return scale;}
@@ -114,33 +136,56 @@
 		setXY(mRealX+mSpeedX,mRealY+mSpeedY);
 	}
 	public final void move(SKMArray blocks){
-		// while transforming, step through the scale table (shrink, grow) or flash colors instead of moving
-		if(transforming){
-			switch(mode){
-			// Mode 0 walks scaleTable backward until stepIndex reaches -1 and then rebuilds the
-			// hitbox at the current scale; crouching is undone first because its half height would
-			// skew the resize.
-			case 0:
-				if(stepIndex==-1){stepIndex=0;transforming=false;large=false;mSizeH=mMaxH=SKMUtil.toInt(40*scale);normalHeight=mSizeH;mSizeW=mMaxW=SKMUtil.toInt(24*scale);return;}
-				if(crouching)setCrouch(false);
-				// Half the height is 20*scale, so shifting y by (old-new)*20 keeps the feet level:
-				// going from 1 to 1.5 moves the center up 10 as the half height grows from 20 to
-				// 30.
-				double oldScale=scale;scale=scaleTable[stepIndex];setY(mY+(oldScale-scale)*20);stepIndex--;return;
-			case 1:
-				// Mode 1 walks forward and, past the last entry, ends large at scale 5 with a 120
-				// by 200 hitbox, leaving stepIndex on the last entry, where the next countdown
-				// starts.
-				if(stepIndex==scaleTable.length){stepIndex=scaleTable.length-1;transforming=false;large=true;mSizeH=mMaxH=SKMUtil.toInt(40*scale);normalHeight=mSizeH;mSizeW=mMaxW=SKMUtil.toInt(24*scale);return;}
-				oldScale=scale;scale=scaleTable[stepIndex];setY(mY+(oldScale-scale)*20);stepIndex++;return;
-			default:
-				// Modes 2 and above count stepIndex down and cycle colors by stepIndex%3 (17 gives
-				// yellow, 16 white, 15 black), returning to black at -1.
-				if(stepIndex==-1){stepIndex=scaleTable.length-1;transforming=false;color=SKMColor.BLACK;return;}
-				switch(stepIndex%3){case 0:color=SKMColor.BLACK;break;case 1:color=SKMColor.WHITE;break;default:color=SKMColor.YELLOW;break;}stepIndex--;return;
-			}
+		// while transforming, step the sequence chosen by startTransform instead of moving
+		if(transforming){stepTransform();return;}
+		super.move(blocks);
+	}
+	/**
+	 * Advances the running sequence by one frame and finishes it once stepIndex has left the
+	 * table.
+	 */
+	private final void stepTransform(){
+		switch(transformKind){
+		case TRANSFORM_GROW:
+			// Growing walks forward and, past the last entry, ends large at scale 5 with a 120 by
+			// 200 hitbox.
+			if(stepIndex==scaleTable.length){finishTransform();return;}
+			applyScale(scaleTable[stepIndex]);stepIndex++;return;
+		case TRANSFORM_SHRINK:
+			// Shrinking walks backward until stepIndex reaches -1; crouching is undone first
+			// because its half height would skew the resize.
+			if(stepIndex==-1){finishTransform();return;}
+			if(crouching)setCrouch(false);
+			applyScale(scaleTable[stepIndex]);stepIndex--;return;
+		default:
+			// A flash counts stepIndex down and cycles colors by stepIndex%3 (17 gives yellow, 16
+			// white, 15 black), returning to black at -1.
+			if(stepIndex==-1){finishTransform();return;}
+			switch(stepIndex%3){case 0:color=SKMColor.BLACK;break;case 1:color=SKMColor.WHITE;break;default:color=SKMColor.YELLOW;break;}stepIndex--;return;
 		}
-		super.move(blocks);
+	}
+	/**
+	 * Half the height is 20*scale, so shifting y by (old-new)*20 keeps the feet level: going from
+	 * 1 to 1.5 moves the center up 10 as the half height grows from 20 to 30.
+	 */
+	private final void applyScale(double s){double oldScale=scale;scale=s;setY(mY+(oldScale-scale)*20);}
+	private final void resizeToScale(){mSizeH=mMaxH=SKMUtil.toInt(40*scale);normalHeight=mSizeH;mSizeW=mMaxW=SKMUtil.toInt(24*scale);}
+	/**
+	 * Settles the end state of the running sequence. After a full run the last step has already
+	 * applied the final scale, so re-applying it moves nothing; when a sequence is cut short, the
+	 * figure snaps to its end size with the feet kept level.
+	 */
+	private final void finishTransform(){
+		switch(transformKind){
+		case TRANSFORM_GROW:
+			applyScale(scaleTable[scaleTable.length-1]);large=true;resizeToScale();break;
+		case TRANSFORM_SHRINK:
+			if(crouching)setCrouch(false);
+			applyScale(scaleTable[0]);large=false;resizeToScale();break;
+		default:
+			break;
+		}
+		color=SKMColor.BLACK;transforming=false;
 	}
 	protected final void myMove(){
 		// Pressing against the current motion brakes by 1 per frame before turning. Otherwise the
@@ -169,9 +214,9 @@
 			else if(mSpeedY<0.0&&jumpFrames<3){if(dashPressed)mSpeedY-=6.0;else mSpeedY-=4.0;}
 			jumpFrames++;
 		}
-		// A shot fires on the frame shotTimer is 0, which that frame raises to 2 and the next frame
-		// wraps 3→0, so at most every other frame.
-		if(mode==2&&dashPressed&&shotTimer==0){shotTimer++;fireCooldown++;if(facingRight)shotByRadian(mX,SKMUtil.toInt(mY-6*scale),0.0);else shotByRadian(mX,SKMUtil.toInt(mY-6*scale),Math.PI);}
+		// In mode 2 and above a shot fires on the frame shotTimer is 0, which that frame raises to
+		// 2 and the next frame wraps 3→0, so at most every other frame.
+		if(2<=mode&&dashPressed&&shotTimer==0){shotTimer++;fireCooldown++;if(facingRight)shotByRadian(mX,SKMUtil.toInt(mY-6*scale),0.0);else shotByRadian(mX,SKMUtil.toInt(mY-6*scale),Math.PI);}
 		if(0<shotTimer){shotTimer++;if(shotTimer==3)shotTimer=0;}
 		// After a shot this reads 2, then 3, 4 and 5 on the following frames, and reaching 6
 		// resets it to 0.
